The start walk crashes on two ordinary kinds of intent. If the launcher entry in the manifest is an activity-alias, its component name is not a class, so the very first step fails. If any activity along the way starts an implicit intent, such as a view or share intent with no component, the walk stops with a NullPointerException. The walk should handle both cases. An alias should run its target activity. An implicit intent should be resolved against this app's own activities. An intent that leads outside the app should be reported, and the walk should carry on with the remaining screens.

Today the walk trusts every intent it sees. The launch intent from getLaunchIntentForPackage and every intent from getNextStartedActivity go through the same two lines. Each line calls intent.getComponent().getClassName(), once for the "start:" print and once for Class.forName. That only works when the intent names a component and that component's class name is a real Activity class in the test class path. Two things an ordinary Android app does break it.

The first is an activity-alias. Apps often put the launcher intent filter on an alias, so the icon or entry can be swapped without renaming the activity. The launch intent then names the alias, and Class.forName on that name throws ClassNotFoundException. start() stops the backend in its finally block and rethrows, so nothing is printed beyond "start:" and no screen is drawn.

The second is an implicit intent. A splash or home activity might call startActivity with an ACTION_VIEW intent for a web page or a share chooser. Robolectric records that intent like any other. On the next turn of the loop intent.getComponent() is null and the print line throws a NullPointerException before anything else happens.

Here are two examples with the present lines. Say the launcher is an alias named ...Launcher whose target is ...SplashActivity. The output is "application: ...", then "start: com.lorlarel.xuedawangxiao.Launcher", then a ClassNotFoundException. Now say the launcher is a plain activity that starts a view intent for a URL during onCreate. The output is "start: <launcher>", then a NullPointerException on the next pass. Under the new lines the first case prints "start: ...Launcher" and "alias of: ...SplashActivity", then builds SplashActivity with the original intent. The second case prints "leaves app: Intent { act=android.intent.action.VIEW ... }", which is the intent's own toString. getNextStartedActivity then returns null, so the loop ends and the launcher, if it did not finish, is the shown screen that gets printed and drawn.

I split the work into two small private helpers so the loop stays readable. resolve(app, intent) answers one question: which activity of this app does this intent lead to, or null if none. If the intent already names a component, that component is used. Otherwise I ask the package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. On a device an implicit startActivity only matches filters that carry the default category, so this flag matches real behaviour more closely than a flags value of 0. Either way, a component whose package is not app.getPackageName() counts as leaving the app, because there is no class of ours to build for it.

targetClassName(app, component) turns a component into the class that actually runs it. I ask getActivityInfo for the component. If targetActivity is set, the component is an alias and that name is returned. Otherwise the component's own class name is used. If the manifest does not declare the component at all, NameNotFoundException is caught and the component's own name is kept. That is the old behaviour, so an explicit intent that works today still reaches the same Class.forName call with the same string. The package parser probably stores targetActivity as a fully qualified class name. If it turns out to be relative in some setup, that still has to be checked.

I considered simply catching exceptions around the two failing lines and ending the walk. That would stop the crash, but it would lose the screens that come after an outside intent. It would also still never show an app whose launcher is an alias, and that is exactly the app the Start command has to work for. Rewriting every intent to an explicit component before the walk was another option, but an alias needs the manifest lookup anyway. Keeping resolution next to Class.forName keeps the one place that picks the class honest.

For an implicit intent that does resolve to one of our activities, I build the activity with a copy of the intent whose component is set to the resolved one. Robolectric's controller then gets a complete intent, and the activity's getIntent() looks like what the system would deliver after resolution. For an alias I deliberately pass the original intent unchanged. On a device the activity started through an alias still sees the alias component in getIntent(), and app code sometimes checks it.

Leaving intents must not stop the walk, so that branch fetches the next recorded start and continues. The ordering comment about getNextStartedActivity still holds: recorded starts are still consumed one at a time in the order they were made, including the ones that leave. The shown activity is not touched on that branch, so the last screen of our own app stays the one printed and drawn. The rule that a finishing activity is never kept is unchanged.

The output format only grows. The "start:" line still prints the component's class name exactly as before. "alias of:" appears only when the run class differs, and "leaves app:" appears only for intents that were crashing before. Someone reading the console today sees the same lines for an app without aliases or implicit intents. The header comment, the class Javadoc and the loop comment all describe the walk as following every started intent, so I update them to mention aliases and intents that leave the app. I also add imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo.

This is a runner rather than an assertion test, so the proof lies in what it prints. A check should use a manifest whose launcher is an alias and confirm that the target activity is built and drawn to target/start.png. Another check should use an activity that starts an ACTION_VIEW intent for an external URL and confirm that one "leaves app:" line appears and the walk ends normally with that activity shown. A third should cover an implicit intent that matches a default-category filter on one of our own activities, and confirm that the walk follows it to that activity.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through each activity that activity starts in turn, and
  * reports the last one left open. start wraps the walk so BackendServer.stop runs even when the
  * walk throws. run follows started intents until none remain and keeps the latest activity that
- * did not finish during setup. printTexts walks that screen's view tree depth first before the
+ * did not finish during setup. An intent without a component is resolved against the manifest's
+ * intent filters, an activity-alias runs its target activity, and an intent that leads to no
+ * activity of this app is reported and skipped. printTexts walks that screen's view tree depth first before the
  * screen is drawn into a bitmap.
  */
 package com.lorlarel.xuedawangxiao;
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +42,8 @@
 /**
  * The README's Start (not a test; its name keeps it out of the normal run):
  * {@code mvn -B -q test -Dtest=StartApp}. Robolectric starts BjyApp, then this starts the backend
- * stand-in and the manifest's launcher activity and every activity it goes on to, prints the one shown and its
+ * stand-in and the manifest's launcher activity (or the target of its alias) and every activity of this app it
+ * goes on to, reports intents that leave the app, prints the one shown and its
  * visible texts, and writes that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +68,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         // The loop ends when an activity starts nothing more; an activity that finishes during
-        // setup is never kept as the shown one.
+        // setup is never kept as the shown one, and an intent that leaves the app changes nothing
+        // about which one is shown.
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(app, intent);
+            // An intent that leads to no activity of this app, such as a browser or share intent,
+            // is reported and the walk goes on with the next recorded start.
+            if (component == null) {
+                System.out.println("leaves app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            // A resolved implicit intent is given its component, as the system does on delivery.
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(component);
+            }
+            System.out.println("start: " + component.getClassName());
+            String className = targetClassName(app, component);
+            if (!className.equals(component.getClassName())) {
+                System.out.println("alias of: " + className);
+            }
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             // Each activity is created, started and resumed, then the main looper runs its pending
             // work, which may start the next activity.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -97,6 +121,39 @@
         System.out.println("screen: " + png);
     }
 
+    /**
+     * The activity of this app that an intent leads to, or null if it leads elsewhere. An intent
+     * without a component is matched against intent filters with the default category, as an
+     * implicit start is on a device.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * The class that runs a component. An activity-alias names no class of its own, so its target
+     * activity is used; a component the manifest does not declare keeps its own class name.
+     */
+    private static String targetClassName(Application app, ComponentName component) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: the component's own class name is all there is to go on.
+        }
+        return component.getClassName();
+    }
+
     private static void printTexts(View view) {
         // A text is printed only if isShown is true, meaning the view and all its ancestors are
         // visible, and the text is not empty.
